Screen points on or beyond the edge of the disk always become vectors exactly on the unit circle, which in a hyperbolic view is infinitely far away. Code that places something at the pointer therefore gets a boundary position it cannot treat as ordinary. Let users of the projection choose a smaller radius at which such points are held, rejecting meaningless values. Unless someone chooses one, results must stay as they are.

toWorld has two cases today. When the squared radius z2 is below 1 it multiplies by 2 / (z2 + 1), and otherwise by 1 / sqrt(z2), so everything from the edge outwards lands on the unit circle. That suits picking a direction, but such a vector is a point at infinity in the hyperbolic plane. HyperbolicPort uses this class for its disk, and anything that measures a distance to such a point or moves an object there probably has no finite answer to work with. The class offers no way to ask for the nearest usable interior point instead.

I want a limit expressed as a fraction of the disk radius, because that is the unit x and y are already in after the division by scale. It then keeps its meaning when the disk is resized. The limit could instead apply to the resulting vector, but the mapping is not linear: a screen radius of 0.5 becomes 0.8 in the vector, so a vector limit would be hard to relate to what the user sees. Leaving callers to clamp pixels before the call would make each of them repeat the origin and scale arithmetic.

Holding a point at radius R means first scaling it by R / r and then applying the interior factor 2 / (R² + 1), which combines to 2R / ((R² + 1) r). At r = R this equals the interior factor, so there is no jump where the two cases meet. With R = 1 it reduces to 1 / r, and the comparison becomes z2 < 1 again, so the default of 1 keeps the present results. As pointToWorld goes through toWorld, it follows the limit without any change of its own.

Take scale 100 and origin (200, 200). Screen point (350, 200) gives x = 1.5 and z2 = 2.25, so today the factor is 1 / 1.5 and the vector is (1, 0, 1). With a limit of 0.5 the factor becomes 1 / (1.25 * 1.5), and the vector is (0.8, 0, 1), up to rounding. That is the same vector (250, 200) gives, which is the pixel at half the disk radius. A point further in, such as (225, 200), still takes the interior case and is unaffected.

Unlike scale and origin, the limit should not be a plain public field. Zero would collapse every point to the centre and divide by zero there, and a value above 1 would let the interior formula run outside the disk, where it folds points back inwards. A setter can refuse those with an IllegalArgumentException, and phrasing the check as a negated range also catches NaN. A test should pin the default result for an outside point, the held result at 0.5, agreement at exactly the limit, an untouched interior point, and rejection of 0, 1.5 and NaN.

@@ -13,6 +13,24 @@
     public double scale = 150;
     public Point origin = new Point(200, 200);
 
+    // Largest distance from the origin, as a fraction of the disk radius, that toWorld yields.
+    private double rimRadius = 1;
+
+    public double getRimRadius() {
+        return rimRadius;
+    }
+
+    /*
+     * Sets the radius at which toWorld holds screen points that lie further out. With 1, the
+     * default, they end up on the unit circle; a smaller value keeps them strictly inside it.
+     */
+    public void setRimRadius(double radius) {
+        if (!(radius > 0 && radius <= 1)) {
+            throw new IllegalArgumentException("rim radius must be in (0, 1]: " + radius);
+        }
+        rimRadius = radius;
+    }
+
     public void pointToWorld(Point p, Vec v) {
         toWorld((double) p.x, (double) p.y, v);
     }
@@ -21,14 +39,16 @@
         x = (x - origin.x) / scale;
         y = (y - origin.y) / scale;
 
-        // Inside the unit disk, z = 2/(r²+1); e.g. screen (275,200) gives x 0.5, z 1.6 and the
-        // vector (0.8,0,1). Outside the disk, dividing by r puts the point on the unit circle.
+        // Within the rim radius, z = 2/(r²+1); e.g. screen (275,200) gives x 0.5, z 1.6 and the
+        // vector (0.8,0,1). Further out, the point is first pulled back along its ray to the rim
+        // radius; for a rim radius of 1 this is z = 1/r, which puts it on the unit circle.
         double z2 = x * x + y * y;
+        double rim2 = rimRadius * rimRadius;
         double z;
-        if (z2 < 1) {
+        if (z2 < rim2) {
             z = 2 / (z2 + 1);
         } else {
-            z = 1 / Math.sqrt(z2);
+            z = 2 * rimRadius / ((rim2 + 1) * Math.sqrt(z2));
         }
 
         v.set(x * z, y * z, 1);
